The account deletion code screen starts a new deletion request every time the code is submitted, even while an earlier request is still waiting for its answer or after one has succeeded. Deletion happens only once, so a second request can hide the loading indicator too early, or put an error on screen and clear the code for an account that is already gone. Only one deletion should be under way at a time, and none should start after a success. A rejected code or a network failure must still let the user submit again, with the same messages as today.

Today submit shows the loading indicator and goes straight on to build a DeleteAccountParam from the cell and the entered code. Nothing records that a deletion has already been sent. Each call therefore starts its own request, and each request has its own callback acting on the same fragment. That would be tolerable for a request that can be repeated, but an account can be deleted only once, so two overlapping attempts normally cannot both end well.

Take two submissions of the same code, where the first is answered with errno 0 and the second with, say, errno 1 because the account is gone or the code is used up. Under the present lines the first answer hides loading and calls finishWithResult(-1). The second answer then hides loading again, clears the code and shows an error message on a screen that has just reported success. If the answers arrive in the other order, the user reads a failure just before the screen finishes successfully. With the new lines the second submit returns at once, so only the errno 0 answer exists and finishWithResult(-1) is the only outcome.

Whether a second submit can really arrive depends on the view: it probably can if a completed code submits itself and a button does the same, unless the loading indicator blocks all input. That still has to be checked in the fragment. I do not want an irreversible request to depend on the indicator, though. The presenter sends the request and receives its answer, so it is the right place to know whether one is outstanding.

A plain boolean would cover the waiting period, but there are three situations here. Nothing is under way, a request is waiting, or the deletion has gone through. The last differs from the first because there is nothing left to delete, even if finishWithResult takes a moment to close the screen. I therefore use a small private enum with IDLE, PENDING and DONE, and submit proceeds only from IDLE. The state belongs to the presenter instance, so a newly created presenter starts from IDLE.

The main risk is getting stuck: any answer that does not delete the account must lead back to IDLE, or the user can never try again. There are three such answers, namely a null response, a nonzero errno and an IOException. The null response and the IOException already show the same login_unify_net_error text, and they mean the same thing here: no usable answer came back. I give them one shared helper that resets the state and shows that text, so neither can forget the reset. The rejection branch resets the state itself before it clears the code, so that a view reacting to the clearing already finds the presenter ready.

After an unanswered request the server may in fact have carried out the deletion, and a retry could then be rejected. I considered treating a later rejection as success in that case, but a nonzero errno does not say why the request was refused, and telling someone their account is deleted when it is not would be worse. So the retry stays possible and its answer is shown as it is today. Automatic resending is out for a similar reason: repeating a deletion should remain the user's decision.

The order of calls on the fragment stays as it is for a single submission: loading is hidden first, then the error or the finish follows, and onFailure still prints the stack trace afterwards. A plain field is enough provided the callbacks arrive on the thread that calls submit, which is probably the case since they touch the view directly. The header comment describes what each answer does, so it also has to mention the ignored submissions.

A test should hold the callback back and call submit twice, expecting one request and one showLoading. It should then answer with null, with errno 1 and with an IOException in turn, and check that the next submit sends again each time. Finally it should answer with errno 0, expect finishWithResult(-1) once, and check that a further submit sends nothing.

@@ -2,7 +2,8 @@
  * Sends the entered verification code with the messenger's cell and code type and the stored token
  * as an account deletion request. Loading is hidden in both callbacks. A null response or an
  * IOException shows the generic network error, a nonzero errno clears the code and shows a
- * message, and errno 0 finishes the screen.
+ * message, and errno 0 finishes the screen. Only one deletion runs at a time: a submit is ignored
+ * while a request waits for its answer and after the account has been deleted.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,6 +24,18 @@
 
 public class CancelCodePresenter extends BaseCodePresenter {
 
+    /**
+     * Where the account deletion of this screen stands. Only IDLE allows a new request, and DONE is
+     * final because a deleted account cannot be deleted again.
+     */
+    private enum DeletionState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
+    private DeletionState deletionState = DeletionState.IDLE;
+
     public CancelCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -30,6 +43,12 @@
 
     @Override
     public void submit() {
+        // A second request could only fail once the first one has deleted the account, and its error
+        // would then cover the success.
+        if (deletionState != DeletionState.IDLE) {
+            return;
+        }
+        deletionState = DeletionState.PENDING;
         fragment.showLoading(null);
         DeleteAccountParam param = new DeleteAccountParam(context, getSceneId())
                 .setCell(messenger.getCell())
@@ -41,15 +60,17 @@
             public void onSuccess(DeleteAccountResponse response) {
                 fragment.hideLoading();
                 if (response == null) {
-                    fragment.showError(R.string.login_unify_net_error);
+                    handleUnansweredDeletion();
                     return;
                 }
                 // A rejected code is cleared so the user types it again. An empty server message
                 // falls back to the generic network error text.
                 if (response.errno != 0) {
+                    deletionState = DeletionState.IDLE;
                     fragment.clearCode();
                     fragment.showErrorMessage(TextUtil.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
                 } else {
+                    deletionState = DeletionState.DONE;
                     // -1 is this screen's success result, while CancelPresenter's exit paths pass
                     // 0.
                     fragment.finishWithResult(-1);
@@ -59,9 +80,18 @@
             @Override
             public void onFailure(IOException e) {
                 fragment.hideLoading();
-                fragment.showError(R.string.login_unify_net_error);
+                handleUnansweredDeletion();
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable answer. The account may or may not be deleted, so the
+     * code stays in place and the user decides whether to submit it again.
+     */
+    private void handleUnansweredDeletion() {
+        deletionState = DeletionState.IDLE;
+        fragment.showError(R.string.login_unify_net_error);
+    }
 }
